The redstone test only checks the computer's "left" output. Nothing pins down the other half of the mirroring: the computer's own "right" should come out of the east face. Nothing checks that a program can switch an output off again either. The test should cover both, and reading the four sides should be easy to reuse across redstone cases.

Today `leftOutputIsMirroredToWest` opens the terminal, runs a program that calls `redstone.setOutput('left', true)`, and builds a string of the four face signals. It does this inline with a loop over `List.of("north", "south", "east", "west")` and `s.run("signal 1 64 0 " + side)`. The expected string is "north=0 south=0 east=0 west=15 ". Its comment explains the rule: facing north turns the computer's front south, so its own left is east, and the mirror sends "left" west. That proves only one direction of the swap. If the mirroring were written as "left always goes west" and "right" were left unmirrored, the test would still pass. The same holds for "right" being dropped entirely.

I want a second redstone case for the computer's own right. By the same rule, the right of a computer whose front faces south is west, and the mirror should send it east. The program `redstone.setOutput('right', true)` should give "north=0 south=0 east=15 west=0 ". With a wrong mapping the 15 would sit under west, or nowhere at all.

In the same case I also clear the output. A second macro calls `redstone.setOutput('right', false)`, and I expect all four faces back at 0. The existing test already reads signals after its macro has finished, so outputs outlive the program. The open question is whether they can also be taken down. Going back to the menu with "key BACKSPACE" and then clicking the second program follows the navigation the macro-page tests already use.

Copying the signal loop into a second test would duplicate the only fiddly part. So I lift it into a small static helper next to `has`. The helper returns exactly the string format the current assertion compares against. The existing test then calls the helper, and its assertion and expected text stay the same, so no check becomes looser. The helper declares `throws IOException`, matching the tests that call it. That is harmless whether or not `Session.run` actually throws it. `List` stays imported because the helper still uses `List.of`.

Edge cases are few. The macro names follow the existing convention where a file like `two_lines.lua` shows up as "TWO LINES", so `right.lua` becomes "RIGHT" and `off.lua` becomes "OFF". I keep the program names distinct so the two clicks cannot be confused. The first assertion pins the mirror direction and the second pins that clearing really drops the face to 0. Both use the same exact-string comparison, so a stray signal on another face would also fail.

@@ -17,6 +17,14 @@
 
     private static void has(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), "missing [" + part + "] in:\n" + out);
+    }
+
+    /** Reads the redstone signal on each face of the terminal at 1 64 0, as "north=0 south=0 east=0 west=0 ". */
+    private static String signals(Session s) throws IOException {
+        StringBuilder out = new StringBuilder();
+        for (String side : List.of("north", "south", "east", "west"))
+            out.append(side).append('=').append(s.run("signal 1 64 0 " + side).trim()).append(' ');
+        return out.toString();
     }
 
     /** Places Dev's terminal (computer 0), writes NAME, CODE pairs to its drive and opens it. */
@@ -85,10 +93,19 @@
     void leftOutputIsMirroredToWest() throws IOException {
         try (Session s = open("red.lua", "redstone.setOutput('left', true)")) {
             s.run("click RED");
-            List<String> sides = List.of("north", "south", "east", "west");
-            StringBuilder signals = new StringBuilder();
-            for (String side : sides) signals.append(side).append('=').append(s.run("signal 1 64 0 " + side).trim()).append(' ');
-            assertEquals("north=0 south=0 east=0 west=15 ", signals.toString());
+            assertEquals("north=0 south=0 east=0 west=15 ", signals(s));
+        }
+    }
+
+    // Redstone: the computer's own right (west) is mirrored to east, and setting it false clears every face again.
+    @Test
+    void rightOutputIsMirroredToEastAndClears() throws IOException {
+        try (Session s = open("right.lua", "redstone.setOutput('right', true)",
+                "off.lua", "redstone.setOutput('right', false)")) {
+            s.run("click RIGHT");
+            assertEquals("north=0 south=0 east=15 west=0 ", signals(s));
+            s.run("key BACKSPACE", "click OFF");
+            assertEquals("north=0 south=0 east=0 west=0 ", signals(s));
         }
     }
 }
